When an invite code does nothing, the log rarely explains why. Today the only trace is the server's message, written when a successful reply carries a body. An empty field, an unsuccessful HTTP status, a reply without a body and a request that never gets an answer all leave nothing behind. The dialog is already closing when the outcome arrives, so support has little else to go on.

Every attempt should be traceable in the log from click to outcome, including how long the answer took. The invite code itself must not be logged, and what users see must stay the same.

The dialog's one log call sits inside two conditions: the response has to be successful and its body has to be non-null. It then prints the bare message. That covers the path where things mostly work. Everything that goes wrong earlier passes in silence, and those are the cases somebody opens the log for.

Four quiet exits matter. An empty field skips activeInviteCode, and the comment there already admits that the dialog still dismisses. An unsuccessful status never reaches the log call, and neither does a successful reply with a null body. The failure callback only hands over to super.onFailure; the base callback may log something of its own, which has to be checked, but nothing here says that it was an invite code that failed. To the person holding the phone these can look much the same.

Even the logged path is thin. Acceptance needs a data object, invite_result equal to 1 and a message exactly equal to "success!". Take a reply with invite_result 1 and the message "success! " with a trailing space. Today the log shows that text with no quotes and no invite_result, so it reads like an accepted code although the condition fails. I want the log to print `HTTP 200 after 240 ms, msg="success! ", invite_result=1, channel_flag=0`, assuming that timing and flag. The quotes give the stray space away, and no acceptance line follows.

I could put a log call in each branch of onResponse, but that handler is already nested several levels deep, and each extra line there makes the real decisions harder to read. Instead one private method, logReply, runs right after super.onResponse and records what the server sent before any of it is acted on. It returns early for an unsuccessful status, for a missing body and for missing data, so each of those shapes gets its own wording. The old call then has no purpose left, because its message is part of the new line.

The exception is acceptance. I don't want logReply to repeat the three-part condition, since two copies could drift apart and the log would then state something the dialog did not do. So the acceptance line lives inside the branch itself, next to the existing "already invited" comment, and also says whether a listener is present. A reply line with no acceptance line after it means that the code was not accepted. The condition, the saved flag and the call that follows it keep their form and order.

Time is worth having because the outcome arrives after the user has moved on. I take System.nanoTime just before the request goes out and report milliseconds with every reply and failure. A failure after 3 ms and one after 10000 ms point to different causes, probably no connection against a timeout. A monotonic clock also avoids nonsense if the wall clock is adjusted mid-request. With two attempts close together the lines may interleave, and the elapsed time helps to match them, though it is no strict identifier.

The failure callback needs some care. Android leaves the stack trace out for an UnknownHostException, which is the very exception an offline phone tends to produce. Passing only the throwable would print a message with no cause, so I put the throwable into the text as well as passing it along. A cancelled call is not a fault, so it goes out at debug level, while any other failure is a warning. That callback also fires when a reply cannot be parsed, hence "no usable reply" and not "no reply".

An invite code is something a user types in and may pass on, so I log only its length. For a code of six characters the first line reads "submitting a code of 6 characters", which is enough to notice a truncated paste. The empty case says that it was skipped. I leave the unsuccessful body alone and print only the status and its reason phrase: an error body can be read once, and the base callback may already use it. The phrase may be blank on HTTP/2, but the status number still stands.

The tag keeps its value, "activeInviteCode", now held in one constant, so a log filter on that tag still catches everything. The text after it does change: the server message is now one field among several, and anyone matching the whole line has to allow for that. No toast, stored value or callback is touched by any of this.

A test should capture the log and feed the callback a 500, a successful reply with a null body, one without data, one accepted and one with invite_result 1 but a different message. Each should give exactly one reply line, and only the accepted one an acceptance line as well. I would also pin that an empty field logs the skip without sending a request, that an UnknownHostException is named in the failure text, and that the submitted code never appears in the lines this dialog writes unless the server's own message repeats it.

@@ -39,6 +39,12 @@
 
 public class InviteActiveDialog extends BaseDialog {
 
+    /**
+     * Every step of an attempt is logged under this tag, from the click to the outcome. The invite
+     * code itself is never logged, only its length.
+     */
+    private static final String LOG_TAG = "activeInviteCode";
+
     @BindView(R.id.tv_verify)
     TextView tvverify;
     @BindView(R.id.edt_code)
@@ -65,6 +71,8 @@
                 // An empty code sends nothing, yet the dialog still dismisses below.
                 if (!TextUtils.isEmpty(code)) {
                     activeInviteCode(code);
+                } else {
+                    Log.d(LOG_TAG, "skipped: the code field is empty");
                 }
                 // The isShowing check keeps dismiss from running on a dialog that is already
                 // closed.
@@ -87,20 +95,24 @@
 
     private void activeInviteCode(String s) {
 
+        // The outcome arrives after the dialog has closed, so the log has to tell the whole story.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "submitting a code of " + s.length() + " characters");
         DataSource.inviteActive(s, new ICallback<DefBean>() {
             @Override
             public void onResponse(Call<DefBean> call, Response<DefBean> response) {
                 super.onResponse(call, response);
+                logReply(response, startedAt);
                 if (response.isSuccessful()) {
                     DefBean defBean = response.body();
                     if (defBean != null) {
-                        Log.d("activeInviteCode",""+defBean.getMsg());
                         if (defBean.getData() != null) {
                             DefBean.DataBean dataBean = defBean.getData();
                             // Success needs all three: a data object, invite_result 1 and exactly
                             // "success!". For example, invite_result 1 with any other message goes
                             // to the else branch and only shows a toast.
                             if (dataBean != null && dataBean.getInvite_result() == 1 && defBean.getMsg()!=null && defBean.getMsg().equals("success!")) {
+                                Log.d(LOG_TAG, "code accepted, listener present: " + (listener != null));
                                 //already invited
                                 SharedPreferencesUtil.setBoolean(App.getInstance().getApplicationContext(),"ALREADY_INVITED",true);
                                 ShareUtils.addVipTimeSelf(true, 1);
@@ -132,9 +144,48 @@
             @Override
             public void onFailure(Call<DefBean> call, Throwable t) {
                 super.onFailure(call, t);
+                String elapsed = " after " + elapsedMs(startedAt) + " ms: ";
+                if (call.isCanceled()) {
+                    Log.d(LOG_TAG, "request cancelled" + elapsed + t);
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the text names the
+                    // cause as well.
+                    Log.w(LOG_TAG, "no usable reply" + elapsed + t, t);
+                }
             }
         });
     }
+
+    /**
+     * Logs what the server sent, before any of it is acted on. Whether the code was accepted is
+     * logged where that is decided.
+     */
+    private static void logReply(Response<DefBean> response, long startedAt) {
+        String reply = "HTTP " + response.code() + " after " + elapsedMs(startedAt) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(LOG_TAG, reply + ", unsuccessful: " + response.message());
+            return;
+        }
+        DefBean defBean = response.body();
+        if (defBean == null) {
+            Log.w(LOG_TAG, reply + ", no body");
+            return;
+        }
+        // The quotes make stray spaces visible; the message is compared exactly.
+        reply += ", msg=\"" + defBean.getMsg() + "\"";
+        DefBean.DataBean dataBean = defBean.getData();
+        if (dataBean == null) {
+            Log.d(LOG_TAG, reply + ", no data");
+            return;
+        }
+        Log.d(LOG_TAG, reply + ", invite_result=" + dataBean.getInvite_result()
+                + ", channel_flag=" + dataBean.getChannel_flag());
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     public interface IVerifyListener{
         void onVerifyedListener();
     }
